The overlay presets can only be reached by their position in the table. Anything that wants to remember a chosen overlay, such as a saved edit or a test, has to store an index. That index silently points at a different preset as soon as the table is reordered or a preset is inserted, and the table is likely to grow, since the third round stops at Night. It should be possible to look up an overlay preset by its displayed name, such as "Sun 1". An unknown name should give a clear "not found" answer rather than a wrong preset.

Today the class is a fixed array of `Entry` objects, each built from a display name and a `@pixblend` config string, plus a private constructor. The comment above `overlays` says it outright: entries are found by position, and the order in the array is the panel's order. The editor takes `OverlayConfigs.overlays` as a whole and hands it to the adapter. A check of which config was applied compares against `OverlayConfigs.overlays[1].config`, so positions are the only handle anyone has.

The trouble with positions is that they are not stable. The header comment notes that the third round covers Sun through Night, while the first two run to Teal. Filling in Peach 3 and Teal 3, or adding a new family, is the obvious next step for this table. Any of those inserts shifts every later index. A stored index keeps working after that, but it now points at a different preset, and nothing fails to tell anyone. The names are different. Every entry already carries one, and the names in the table are all distinct, so a name is a durable identifier for a preset.

I want two small static helpers. `indexOf(String name)` returns the position of the preset with that exact name, or -1. `find(String name)` returns the entry itself, or null. `find` goes through `indexOf`, so there is one matching rule. I considered putting a name-to-entry map beside the array. But the table has 31 entries, a linear scan is trivial, and a map would be a second structure to keep in step with the array. A loop over `overlays` keeps the array as the single source of truth. Returning -1 and null follows the usual Java conventions for "absent". Throwing would force every caller restoring a possibly stale saved name to catch an exception for an ordinary case.

The match is exact, including case, because the names are display strings and near-misses should not quietly resolve to something. I compare with `name.equals(overlays[i].name)`. That relies on the inherited `name` field being accessible the way `config` is, which is probably so because the constructor passes both through `FilterConfigs.Entry` and the class comment speaks of reusing its fields. This still has to be checked when compiling. A null argument returns -1 up front rather than throwing. With uniqueness now something lookups rely on, I am also adding a sentence to the header comment saying names are unique within the table. That way whoever adds the next round keeps them so.

Some examples with the current table. `indexOf("Sun 1")` gives 0. `indexOf("Rose 2")` gives 12, because round one fills positions 0 to 10 and Sun 2 sits at 11. `indexOf("Peach 3")` gives -1, since the third round ends with Night 3 at position 30, and `find("Peach 3")` gives null. `find("Night 3")` returns the entry whose config is "@pixblend multiply 0.1 0.1 0.35 1 80". `indexOf("sun 1")` gives -1 because case matters.

Nothing existing changes. The array, its order, its length and every config string stay as they are. The adapter and the activity keep receiving the same entries, and the item-count check in the tests still compares against `overlays.length`. The comments need mending, though. The one above the array should no longer claim that position is the only way entries are found; it should say positions still decide the panel order and names are the stable way to refer to a preset. The class comment should mention the lookup alongside the rendering order.

A test should walk the whole array and assert that `indexOf(overlays[i].name)` equals `i` for every i. That pins both the lookup and the uniqueness of names, because a duplicate would return the earlier index. It should also assert -1 for "sun 1", for null and for "Peach 3". It should check that `find` returns the same object as the indexed array element.

@@ -3,14 +3,16 @@
  * Each config is a single @pixblend step: a blend mode name followed by numbers. The names run in
  * three rounds, 1 to 3, over the same colour families: Sun through Teal in the first two rounds,
  * and Sun through Night in the third. Within a family the colour numbers are the same in every
- * round; only the blend mode and the last number change.
+ * round; only the blend mode and the last number change. Every name is unique within the table,
+ * so a name identifies exactly one preset; keep it so when adding rounds or families.
  */
 package filters;
 
 /**
  * The overlay panel's presets: a name and the GPU engine's config, each a colour blended over the
  * photo with one of the engine's blend modes. The editor renders one thumbnail per entry, in this
- * order, so the array holds exactly the 31 entries it counts.
+ * order, so the array holds exactly the 31 entries it counts. A preset can also be looked up by
+ * its name, which stays valid when presets are inserted or reordered.
  */
 public final class OverlayConfigs {
     /**
@@ -24,8 +26,10 @@
     }
 
     /**
-     * As with the filters, entries are found by position, so the order here is the panel's order;
-     * unlike the filters, there is no empty entry that clears the overlay.
+     * As with the filters, the panel shows entries by position, so the order here is the panel's
+     * order; code that needs to remember a preset should use its name through indexOf or find,
+     * since a position changes meaning when entries move. Unlike the filters, there is no empty
+     * entry that clears the overlay.
      */
     public static final Entry[] overlays = {
             new Entry("Sun 1", "@pixblend overlay 1 0.6 0.1 1 60"),
@@ -61,6 +65,33 @@
             new Entry("Night 3", "@pixblend multiply 0.1 0.1 0.35 1 80"),
     };
 
+    /**
+     * Returns the position of the preset called name in overlays, or -1 when no preset has that
+     * name. Names are matched exactly, case included, so "Sun 1" is found and "sun 1" is not.
+     * A saved name survives presets being inserted or reordered, where a saved position would
+     * silently point at a different preset.
+     */
+    public static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < overlays.length; i++) {
+            if (name.equals(overlays[i].name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the preset called name, or null when no preset has that name. See indexOf for how
+     * names are matched.
+     */
+    public static Entry find(String name) {
+        int index = indexOf(name);
+        return index < 0 ? null : overlays[index];
+    }
+
     private OverlayConfigs() {
     }
 }
